Switching a template on or off takes three separate setter calls: the active flag, the last-modified time and the last-modified user. If a caller forgets one, the audit fields go stale. We want one call per direction that changes the flag and records who did it and when.

The bean keeps a boxed `is_active` flag next to the audit fields `lastModified` and `lastModifiedBy`. Each one is set by its own plain setter. Turning a template on or off is a normal action for this record. Today a caller has to call `setIs_active`, `setLastModified` and `setLastModifiedBy` separately. Nothing ties the three together, so a caller that only flips the flag leaves `lastModified` at whatever was loaded, which may be null. The record then says it was last changed before it was deactivated.

I plan two public methods, `activate(String modifiedBy)` and `deactivate(String modifiedBy)`. Both delegate to one private helper. The helper stores `Boolean.valueOf(active)`, the given user, and `new Timestamp(System.currentTimeMillis())`. `Timestamp` is already imported, so no new import is needed. I chose two named methods over a single public `setActive(boolean, String)`. At the call site, `deactivate("ops")` cannot be misread the way a bare `false` argument can. I am not changing `setIs_active` itself. Tests set the flag directly and the accessor sets the timestamp explicitly, and that behaviour has to stay exactly as it is. The class header says beans are filled only through setters or the 17-argument constructor, so I am updating it to mention the new pair. Its statement that nothing validates stored values stays true.

Edge cases: `modifiedBy` is stored as given, even null, matching every other setter here. `createdOn` and `createdBy` are never touched. After either call, `getIs_active` returns a non-null value. A bean that never had either method called can still return null, so the field comment about unboxing stays accurate.

Example: a bean loaded with `is_active` = TRUE, `lastModified` = null and `lastModifiedBy` = null. Today, `setIs_active(false)` leaves both audit fields null. After `deactivate("ops")`, `is_active` is FALSE, `lastModifiedBy` is "ops" and `lastModified` is the current time. A test should check all three fields after each call and confirm that `createdOn` is unchanged.

@@ -2,7 +2,8 @@
  * Holds one OCR template record: its name, description, service id, source file name and bytes,
  * logo bytes, template object bytes, pattern text, output format, a size string, an ocr_engine
  * string, audit fields and an active flag. It is filled either field by field through setters or
- * all at once by the 17-argument constructor. No method validates or transforms what is stored.
+ * all at once by the 17-argument constructor. activate and deactivate switch the active flag and
+ * stamp lastModified and lastModifiedBy together. No method validates or transforms what is stored.
  */
 package com.taldavel.iap.common.db.domain;
 
@@ -42,6 +43,23 @@
 	}
 	public void setIs_active(Boolean is_active) {
 		this.is_active = is_active;
+	}
+	/**
+	 * Marks the template active and records who did it and when.
+	 */
+	public void activate(String modifiedBy) {
+		changeActiveState(true, modifiedBy);
+	}
+	/**
+	 * Marks the template inactive and records who did it and when.
+	 */
+	public void deactivate(String modifiedBy) {
+		changeActiveState(false, modifiedBy);
+	}
+	private void changeActiveState(boolean active, String modifiedBy) {
+		this.is_active = Boolean.valueOf(active);
+		this.lastModifiedBy = modifiedBy;
+		this.lastModified = new Timestamp(System.currentTimeMillis());
 	}
 	public Long getId() {
 		return id;
